The slimy mob's tuning numbers are scattered through the class. The hitbox size and experience reward sit in the constructor. The wander speed, chase speed and watch distance are bare literals in the AI setup. Health, movement speed, damage and follow range are buried in four copies of the same attribute lookup-and-set chain. Balancing the mob means hunting through three methods, and the comments restate the numbers, so they can drift from the code. All of these values should be declared once, by name, in one place. The mob should behave exactly as it does today.

Right now the class hard-codes every number that shapes the mob. The constructor passes 0.4F and 0.5F to func_70105_a and sets field_70728_aV to 5. The AI setup builds EntityAIWander with 1.0D, EntityAIAttackMelee with 1.2D and EntityAIWatchClosest with 1.0F. The attribute method then repeats the same chain four times: it calls this.func_110148_a with a SharedMonsterAttributes field and then func_111128_a with a literal. The values are 10D, 0.25D, 2D and 10D. A comment above that block repeats all four numbers in prose. Another comment above the hitbox call repeats the 0.4 by 0.5 size.

The weakness is partly plain duplication and partly a maintenance trap. The four attribute lines differ only in which attribute and which number they use. The chained call structure is pure noise. The prose comments say the same things as the literals, so anyone who retunes health to 12 has to remember to fix the comment as well. Tuning this mob is also the thing most likely to change next, since the hunter mech targets it at priority 3. Gathering the values into private static final constants at the top of the class puts them in one place and names them, so the comments that merely echo numbers are no longer needed.

For the repeated chain, I want a small private helper that takes an IAttribute and a double and does the lookup and the set. The SharedMonsterAttributes fields used here are IAttribute values, and func_110148_a accepts one, so the helper needs only one new import, net.minecraft.entity.ai.attributes.IAttribute. After that, each attribute line in func_110147_ax reads as an attribute paired with a named constant. I keep the super.func_110147_ax() call first, with its comment. The helper depends on attack damage already being registered by EntityMob, so that ordering must not move.

I considered a table, such as a map from attribute to value looped over in the attribute method. It buys nothing for four entries and hides the order the values are set in. It would also pull in collection types the file does not otherwise use. A helper plus constants is the simplest shape that removes the repetition.

The AI priorities stay as literals in func_184651_r. Their meaning is positional and relative, and the existing comments about lower numbers winning and the shared priority 1 explain them in place. Only the speed multipliers and the watch distance become constants: WANDER_SPEED, CHASE_SPEED and WATCH_DISTANCE. The boolean flags on the attack and target tasks also stay inline, with their comments unchanged.

Types must match exactly so nothing changes numerically. The width, height and watch distance stay float, the experience stays int, and the speeds and attribute bases stay double. For example, max health today is set by func_111128_a(10D), and afterwards by setBaseValue with MAX_HEALTH equal to 10D, giving a base of 10.0 either way. Likewise the constructor still calls func_70105_a(0.4F, 0.5F) through WIDTH and HEIGHT, so the hitbox is unchanged. The chase still runs at 1.2 times movement speed via CHASE_SPEED.

Nothing outside the class should notice. EntityHunterMech refers to EntitySlimy.class as a target type, and RenderSlimy takes an EntitySlimy in its texture lookup. Both depend only on the class name and type, which do not change. The public constructor keeps its signature. The new constants and the helper are private, so no other file can start depending on them. The sounds, loot table and drop flag are untouched.

A test should pin down that a freshly built mob still reports max health 10, movement speed 0.25, attack damage 2 and follow range 10. It should also check a 0.4 by 0.5 bounding box and an experience value of 5, so that any later retuning of the constants is a deliberate choice. The existing loot expectation in MobsTest is unaffected, because the loot table method and func_146066_aG stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,21 +30,36 @@
  */
 public class EntitySlimy extends EntityMob implements IMob {
 
+	// Hitbox size in blocks.
+	private static final float WIDTH = 0.4F;
+	private static final float HEIGHT = 0.5F;
+	// Experience given on death.
+	private static final int EXPERIENCE = 5;
+
+	// Base attribute values.
+	private static final double MAX_HEALTH = 10D;
+	private static final double MOVEMENT_SPEED = 0.25D;
+	private static final double ATTACK_DAMAGE = 2D;
+	private static final double FOLLOW_RANGE = 10D;
+
+	// Speed multipliers for the AI tasks, and how far away a player gets looked at.
+	private static final double WANDER_SPEED = 1.0D;
+	private static final double CHASE_SPEED = 1.2D;
+	private static final float WATCH_DISTANCE = 1.0F;
+
 	public EntitySlimy(World worldIn) {
 		super(worldIn);
-		// Hitbox of 0.4 blocks wide by 0.5 tall.
-		this.func_70105_a(0.4F, 0.5F);
-		// Experience given on death.
-		this.field_70728_aV = 5;
+		this.func_70105_a(WIDTH, HEIGHT);
+		this.field_70728_aV = EXPERIENCE;
 	}
 
 	@Override
 	protected void func_184651_r() {
 		// A lower priority number wins, so melee attack (2) outranks wander (3). The true flag
 		// makes the attack keep chasing a target it can no longer see.
-		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
-		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 1.0F));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, WANDER_SPEED));
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, true));
+		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
 		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		// Both target tasks share priority 1: revenge on an attacker and the nearest player.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
@@ -55,12 +71,15 @@
 		// The super call registers the default attributes first, attack damage among them through
 		// EntityMob, so the lookups below find existing instances.
 		super.func_110147_ax();
-		// Base values: 10 max health, 0.25 movement speed, 2 attack damage and a 10-block follow
-		// range.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10D);
+		this.setBaseValue(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+		this.setBaseValue(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED);
+		this.setBaseValue(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+		this.setBaseValue(SharedMonsterAttributes.field_111265_b, FOLLOW_RANGE);
+	}
+
+	// Looks up an already registered attribute and sets its base value.
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 
 	@Override
